The my-photos tests delete an AI camera photo by tapping delete and its confirm in one go, and look at the result only afterwards. If the screen removed the photo as soon as delete was tapped, or earlier, that case could still pass, so the confirmation step is not really covered. Losing a photo without agreeing to it is a serious fault for a user. Please cover that opening delete mode, selecting a photo and tapping delete each leave all of the place's photos in place and ask the server to delete nothing until the user confirms.

The existing case taps delete and then confirm in a single chained line, waits until the grid has two children, and then checks that the one DELETE request to /user/photos carries id=9101. Everything it knows about deletion is therefore observed after the confirm tap. It pins which photo goes and how many stay, but not when the request leaves.

The timing is the reason a confirm dialog exists at all. Suppose a regression makes the delete button send the request at once while the dialog still appears and its confirm merely closes it. Under the present lines the grid reaches two children, a single request with id=9101 is found, and the case passes. The user, meanwhile, has lost a photo before answering the question. A request sent on selection would slip through in the same way, provided the confirm sends no second one.

I want a separate case that walks the same path and stops before the confirm. After delete mode opens, after the first photo is selected, and after delete is tapped, it checks that there are zero DELETE requests and that the grid still has three children. For the regression above, the third check finds a count of 1 where 0 is expected and fails. For a screen that waits for the answer, all three checks see 0 and 3 and the case ends with the dialog unanswered. Checking after each step also means a failure points at the step that went wrong.

Splitting the chained line in the existing case and asserting in the middle would be shorter, but it would mix two statements in one test: that a confirmed deletion removes the right photo, and that an unconfirmed one removes nothing. With two cases, a broken gate and a broken deletion fail under different names. The existing case keeps its checks on the queries, the two remaining children and the id, so nothing it guards today is loosened.

Both cases need to reach the Lakeside Garden photos, which takes opening the screen from the me tab, waiting for the places to show, tapping the row and waiting for the photo screen. I move that walk into a private helper that hands back the run object, and each case finds the grid from the activity on top. The helper keeps the same waits, including the one for Old Town Museum to be visible before the row is tapped. I leave its return type inferred, since the chain through click already gives the object the case works with today.

Timing matters for a check that something does not happen. Asserting right after a tap could pass simply because a wrongly sent request has not gone out yet, so I run 300 after each step before looking. That is the same amount the existing case already uses between selecting the photo and tapping delete. It also gives the grid time to settle if entering delete mode or selecting redraws its items. That three children remain laid out in delete mode is probably safe, because the existing case selects a child there, but it should be confirmed when the case first runs.

The two conditions belong together, so a small assertion helper takes the grid and checks both. The request count alone would miss a screen that drops the photo from view early and calls the server later; the child count alone would miss a request sent while the display waits. I count the requests rather than reading a query, because the point is that no request exists at all, whatever its id.

The comment at the top of the file describes what the tests cover, and it mentions only that one photo is deleted, so it should also say that nothing is deleted before the confirmation. I do not cover dismissing the dialog or leaving the screen with it open, because how the dialog can be refused would have to be checked first. The footprint case is about listing and previewing, and its steps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-photos screen. Its first tab lists AI camera photos by place, where one photo is
- * deleted. Its second tab lists footprint photos by place, where one photo opens in a preview.
+ * deleted, and where nothing is deleted before the deletion is confirmed. Its second tab lists
+ * footprint photos by place, where one photo opens in a preview.
  * Each place row opens its own list, and that list's requests carry the place's id, which ties
  * each screen to the row tapped.
  */
@@ -26,11 +27,8 @@
 
     @Test
     fun aiCameraPhotosListByPlaceAndOneIsDeleted() {
-        val run = MeTab.open().click(R.id.me_photo_bg)
-        val photos = run.runUntil { run.top() is MyPhotoActivity && "Old Town Museum" in run.visibleTexts() }.top() as MyPhotoActivity
-        photos.window.decorView.row("Lakeside Garden").performClick()
-        val item = run.runUntil { run.top() is PhotoAiCameraItemActivity }.top()!!
-        val grid = item.findViewById<RecyclerView>(R.id.recycler_view)
+        val run = openLakesideGarden()
+        val grid = run.top()!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Three photos are shown for the place, counted as the grid's laid-out children.
         run.runUntil { grid.childCount == 3 }
         assertEquals("ownership=ATTRACTION&ownerId=2001", requests("GET", "/user/used-templates").single().query())
@@ -45,6 +43,23 @@
         run.runUntil { grid.childCount == 2 }
         // The DELETE query names id 9101, the photo removed, and two photos remain.
         assertEquals("id=9101", requests("DELETE", "/user/photos").single().query())
+    }
+
+    @Test
+    fun aiCameraPhotosAllStayUntilTheDeletionIsConfirmed() {
+        val run = openLakesideGarden()
+        val grid = run.top()!!.findViewById<RecyclerView>(R.id.recycler_view)
+        run.runUntil { grid.childCount == 3 }
+        // Opening delete mode removes nothing.
+        run.click(R.id.delete_icon).run(300)
+        assertNothingDeleted(grid)
+        // Nor does selecting a photo.
+        grid.getChildAt(0).findViewById<View>(R.id.click_bg).performClick()
+        run.run(300)
+        assertNothingDeleted(grid)
+        // The delete button only asks; its dialog is left unanswered here.
+        run.click(R.id.delete).run(300)
+        assertNothingDeleted(grid)
     }
 
     @Test
@@ -65,4 +80,17 @@
         list.getChildAt(1).findViewById<View>(R.id.click_bg).performClick()
         run.runUntil { run.top() is PhotoFootPrintPreviewActivity && "Old Town Museum" in run.visibleTexts() }
     }
+
+    // Opens the AI camera photos of Lakeside Garden from its row on the first tab.
+    private fun openLakesideGarden() = MeTab.open().click(R.id.me_photo_bg).also { run ->
+        val photos = run.runUntil { run.top() is MyPhotoActivity && "Old Town Museum" in run.visibleTexts() }.top() as MyPhotoActivity
+        photos.window.decorView.row("Lakeside Garden").performClick()
+        run.runUntil { run.top() is PhotoAiCameraItemActivity }
+    }
+
+    // No DELETE request has been sent, and the grid still shows the place's three photos.
+    private fun assertNothingDeleted(grid: RecyclerView) {
+        assertEquals(0, requests("DELETE", "/user/photos").count())
+        assertEquals(3, grid.childCount)
+    }
 }
